The push lookups break down when they get input they were not built for. A date that is null, blank or padded with spaces, or that holds characters such as '&', goes into the query string as is. The server then gets date=null, an empty date, or a query that a stray '&' splits apart. An api code that neither getPush overload knows still leads to a fetch with a null URL. An empty reply is parsed anyway and logs a stack trace.

Unusable input should give null with no request sent. Good dates should produce the same URLs as today.

Today each of the three per-day builders pastes its date argument straight onto the URL. getDayPushQueryApi appends "&date=" plus date to getPushQueryApi(). The ipcam and dvr variants then append "&node=ipcam" or "&node=dvr" to that result. Nothing checks or escapes the date. Java string concatenation turns a null date into the four letters "null", so a null date yields push_query.php?device=<uuid>&limit=50&date=null&node=dvr. That looks like a valid request, and the server will answer it in whatever way it treats a day called "null".

A date with surrounding whitespace is worse. Take " 2014-05-01 " from a text field or a trimmed-badly preference. It puts raw spaces into the URL, which is not a well-formed HTTP GET target. A date containing '&' or '=' would split into extra parameters. A blank date produces "date=" with nothing after it, which the server probably reads as "no date filter" or as an error.

The second gap is the api code. Each getPush overload declares urlStr as null and fills it in a switch with no default. The one-argument overload handles 0 to 3 and the two-argument one handles 4 to 6. Any other code, including a per-day code passed to the one-argument method by mistake, leaves urlStr null, and the code still calls UrlUtil.getString(null). What that does is up to UrlUtil. It probably either throws or returns null after a failed attempt, and neither is a deliberate answer. The comments above the switches already admit that such codes "leave urlStr null". They say nothing about what happens next, because nothing decides it.

A third, smaller gap sits in the response handling. If the server replies with an empty body, outcome is non-null, so new JSONObject("") throws a JSONException. The catch prints a stack trace and the method returns null. The result is right but the noise is misleading, since an empty reply is an ordinary failure and not a parse bug.

I want one rule throughout: input that cannot make a meaningful request gives null, and no request is sent. The callers already treat a null JSONArray from getPush as "nothing to show", because every failure path already returns null. So reusing null keeps them working without any new handling. Throwing IllegalArgumentException for a bad api code would be louder, but callers assign the result straight to data. A throw from a background fetch is more likely to crash the list screen than to help anyone, and it breaks with the method's habit of reporting failure as null.

For the date, I add a private helper that trims the value, returns null when nothing is left, and otherwise URL-encodes it as UTF-8 with URLEncoder. I considered checking the date against a pattern. But I cannot be sure of the server's date format, and the public COMMON_API_DATE_RECENT constant suggests that "recent" is also an accepted value. A pattern would risk rejecting something that works today. Encoding is safe for everything the callers plausibly pass. Letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged, so "recent" and "2014-05-01" come out the same as before. Every other character gets escaped, and the server decodes them in the usual way. The UnsupportedEncodingException branch cannot really fire for "UTF-8", but it is checked, so I print the trace as the file does elsewhere and return null.

getDayPushQueryApi then returns null when the helper returns null, instead of a URL ending in date=null or date=. Because the two node variants build on it, they must check for that null too. Otherwise they would produce the string "null&node=ipcam", which is worse than before. Each of them fetches the day URL once, returns null if it is null, and otherwise appends its node filter exactly as now. The comment on getDayPushQueryApi describes the result shape, so I extend it to mention the trimming, the encoding and the null case.

These three builders are public. A caller of getDayPushQueryApi, getDayIpcamPushQueryApi or getDayDvrPushQueryApi can now get null back for a null or blank date where it used to get a URL. That is the only visible change for the builders. I judge it right, because those URLs asked the server for a day that does not exist. For any non-blank date made only of letters, digits, '-', '_', '.' and '*', the returned string is the same character for character.

For the api code, each switch gains a default case that returns null straight away. I rewrite the two comments above the switches to say that unknown codes now return null without a request. The duplicated fetch-and-parse code in both overloads moves into one private helper. It returns null for a null URL without touching UrlUtil, which covers a day URL that came back null because of a bad date. It also returns null quietly for a null or blank reply, and otherwise parses exactly as today. It keeps getBoolean on "ok", getJSONArray on "data", the existing comment that a missing or non-boolean "ok" becomes null through the catch, and printStackTrace in the catch. Putting both overloads through one helper means the new null-URL and empty-reply checks cannot drift apart between them.

Here is a worked example. Take getPush(GET_DAY_DVR_PUSH_QUERY_API, null). Today it requests push_query.php?device=<uuid>&limit=50&date=null&node=dvr. Afterwards encodeDate(null) returns null, getDayPushQueryApi and getDayDvrPushQueryApi return null, the helper sees a null URL, and the call returns null with no network traffic. Take getPush(GET_DAY_IPCAM_PUSH_QUERY_API, " 2014-05-01 ") instead. Today the URL contains "date= 2014-05-01 &node=ipcam" with raw spaces. Afterwards it reads "date=2014-05-01&node=ipcam". A date of "a&b" today adds a stray parameter b, and afterwards it is sent as date=a%26b.

For the plain api codes, getPush(GET_DATE_IPCAM_QUERY_API) builds the same URL as before and goes through the same parse. getPush(GET_DAY_PUSH_QUERY_API) on the one-argument overload, and getPush(99, date) on the other, both return null at the default case without reaching UrlUtil. The per-day call with "recent" gives date=recent as it does now.

The edge cases I keep in mind are a date of only whitespace (null, same as blank) and a reply of only whitespace (null, without the stack trace). A reply of valid JSON with "ok" true but no "data" array still throws inside getJSONArray, and the catch still turns it into null, so I leave that path as it is. The register URL and the date-query URLs take no user-supplied value except the push id, which I leave alone. Changing how the registration request is formed is outside this task. A null from getRegisterApi would also reach a caller that probably uses the URL directly.

A test should check several things. The day builders return null for null, "" and "   ". They produce the old string for "recent" and for a dashed numeric date. They percent-encode '&' and turn spaces into '+'. The ipcam and dvr variants return null rather than a string starting with "null". Both getPush overloads return null for codes outside their range without calling UrlUtil.getString. An empty or whitespace-only reply yields null. "ok" false, malformed JSON and a missing "data" array still yield null as before.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and URLEncoder.encode with a charset name is available on every Android level the project is likely to target.

@@ -10,6 +10,9 @@
 
 import com.obnonor.lib.utils.UidUtil;
 import com.obnonor.lib.utils.UrlUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,27 @@
         return UidUtil.getDeviceUuid().toString().replace("-", "");
     }
 
+    /**
+     * Prepares a date filter for a query string. Surrounding whitespace is dropped and the rest is
+     * URL-encoded, so values such as "recent" or "2014-05-01" pass through unchanged while spaces
+     * or '&' cannot split the query. Returns null for a null or blank date.
+     */
+    private static String encodeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /* Register Api */
     public static String getRegisterApi(String pushId) {
         UidUtil.getDeviceUuid().toString().replace("-", "");
@@ -94,19 +118,32 @@
     }
     public static String getDayPushQueryApi(String date) {
         // Result shape: push_query.php?device=<uuid>&limit=50&date=<date>; the two node variants
-        // below append &node=ipcam or &node=dvr after it.
-        return getPushQueryApi() + "&" + COMMON_API_DATE + "=" + date;
+        // below append &node=ipcam or &node=dvr after it. The date is trimmed and URL-encoded,
+        // and a null or blank date gives a null URL instead of one ending in date=null or date=.
+        String encodedDate = encodeDate(date);
+        if (encodedDate == null) {
+            return null;
+        }
+        return getPushQueryApi() + "&" + COMMON_API_DATE + "=" + encodedDate;
     }
     public static String getDayIpcamPushQueryApi(String date) {
-        return getDayPushQueryApi(date) + "&" + COMMON_API_NODE + "=" + COMMON_API_IPCAM;
+        String dayUrl = getDayPushQueryApi(date);
+        if (dayUrl == null) {
+            return null;
+        }
+        return dayUrl + "&" + COMMON_API_NODE + "=" + COMMON_API_IPCAM;
     }
     public static String getDayDvrPushQueryApi(String date) {
-        return getDayPushQueryApi(date) + "&" + COMMON_API_NODE + "=" + COMMON_API_DVR;
+        String dayUrl = getDayPushQueryApi(date);
+        if (dayUrl == null) {
+            return null;
+        }
+        return dayUrl + "&" + COMMON_API_NODE + "=" + COMMON_API_DVR;
     }
     
     public static JSONArray getPush(int api) {
         String urlStr = null;
-        // Any code outside 0 to 3 matches no case and leaves urlStr null.
+        // Any code outside 0 to 3 hits the default case and returns null without a request.
         switch (api) {
             case GET_PUSH_QUERY_API:
                 urlStr = getPushQueryApi();
@@ -120,25 +157,15 @@
             case GET_DATE_DVR_QUERY_API:
                 urlStr = getDateDvrQueryApi();
                 break;
-        }
-        String outcome = UrlUtil.getString(urlStr);
-        if (outcome != null) {
-            try {
-                JSONObject outcomeInJson = new JSONObject(outcome);
-                // getBoolean throws JSONException when "ok" is missing or not a boolean, and the
-                // catch below turns that into a null return.
-                if (outcomeInJson.getBoolean(COMMON_API_STATUS)) {
-                    return outcomeInJson.getJSONArray(COMMON_API_PAYLOAD);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            default:
+                return null;
+        }
+        return fetchPayload(urlStr);
     }
     public static JSONArray getPush(int api, String date) {
         String urlStr = null;
-        // Any code outside 4 to 6 matches no case and leaves urlStr null.
+        // Any code outside 4 to 6 hits the default case and returns null without a request; a
+        // null or blank date leaves urlStr null, which fetchPayload also answers with null.
         switch (api) {
             case GET_DAY_PUSH_QUERY_API:
                 urlStr = getDayPushQueryApi(date);
@@ -149,17 +176,34 @@
             case GET_DAY_DVR_PUSH_QUERY_API:
                 urlStr = getDayDvrPushQueryApi(date);
                 break;
+            default:
+                return null;
+        }
+        return fetchPayload(urlStr);
+    }
+
+    /**
+     * Fetches urlStr and returns the "data" array when "ok" is true. A null URL (unknown api code
+     * or unusable date) is not requested at all; a null or blank reply, a parse error or a false
+     * status all yield null.
+     */
+    private static JSONArray fetchPayload(String urlStr) {
+        if (urlStr == null) {
+            return null;
         }
         String outcome = UrlUtil.getString(urlStr);
-        if (outcome != null) {
-            try {
-                JSONObject outcomeInJson = new JSONObject(outcome);
-                if (outcomeInJson.getBoolean(COMMON_API_STATUS)) {
-                    return outcomeInJson.getJSONArray(COMMON_API_PAYLOAD);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (outcome == null || outcome.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject outcomeInJson = new JSONObject(outcome);
+            // getBoolean throws JSONException when "ok" is missing or not a boolean, and the
+            // catch below turns that into a null return.
+            if (outcomeInJson.getBoolean(COMMON_API_STATUS)) {
+                return outcomeInJson.getJSONArray(COMMON_API_PAYLOAD);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
